The voter avatars in the vote row ignore the size and margins declared on the avatar layout's root. Each avatar is added with plain wrap-content parameters, so any intended spacing or fixed size is lost. Avatars should be laid out as the layout file specifies.

Both show methods build each avatar with View.inflate(context, R.layout.user_avatar15, null). With a null root, LayoutInflater has no parent from which to generate layout parameters, so the layout_* attributes on the layout root are discarded. addView(avatar) then gives each avatar LinearLayout's default parameters: WRAP_CONTENT width and height, no margins and no weight. The comment above the first inflate call even states this. Whatever the avatar layout declares for its own size or spacing has no effect, so the avatars sit flush against each other and against the label. That is a layout bug in the row's core job, not a matter of style.

The fix is to inflate with the row itself as the parent, without attaching: LayoutInflater.from(context).inflate(R.layout.user_avatar15, this, false). The inflater then calls generateLayoutParams on this LinearLayout, so the root's width, height and margins become LinearLayout.LayoutParams, and addView(avatar) keeps them. I don't use View.inflate with a non-null root, because that overload attaches the view immediately and returns the parent rather than the FrameLayout. The cast would then fail, and the explicit addView would throw, because the view it receives already has a parent. Attaching directly and dropping addView would work too, but inflate with attachToRoot set to true also returns the parent, which breaks the findViewById and bind step that needs the avatar itself.

The same loop appears in showVoters and showVotersByKey, so both must change together, and the comment in showVoters has to describe the new behaviour. LayoutInflater needs an import. The avatar root is probably a FrameLayout that declares layout_width and layout_height, as the existing cast assumes. That has to hold, because generating params from attributes requires both dimensions. Clearing the row, the three-avatar cap, the label text and the click targets all stay as they are.

For a list of two voters, the present code adds two avatars at WRAP_CONTENT by WRAP_CONTENT with zero margins, whatever the XML says. With the new inflation, those two avatars take the dimensions and margins declared on the user_avatar15 root. A test should inflate the row, call showVoters with a few users and check that each avatar child's LayoutParams match the values in the layout file.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,9 +55,10 @@
         int size = votes.size() > 3 ? 3 : votes.size();
         for (int i = 0; i < size; i++) {
             User user = votes.get(i);
-            // Inflated with a null root, so the layout root's own layout parameters are not
-            // applied, and addView uses LinearLayout defaults.
-            FrameLayout avatar = (FrameLayout) View.inflate(context, R.layout.user_avatar15, null);
+            // Inflated against this row without attaching, so the layout root's own size and
+            // margins become LinearLayout parameters that addView keeps.
+            FrameLayout avatar = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.user_avatar15, this, false);
             ImageView userAvatar = avatar.findViewById(R.id.civ_15dp);
             // The cast requires civ_15dp in user_avatar15 to be a CircleImageView.
             UserUtils.bindAvatarAndUserId((CircleImageView) userAvatar, user.getAvatar(), user.getId());
@@ -90,7 +92,8 @@
         int size = votes.size() > 3 ? 3 : votes.size();
         for (int i = 0; i < size; i++) {
             User user = votes.get(i);
-            FrameLayout avatar = (FrameLayout) View.inflate(context, R.layout.user_avatar15, null);
+            FrameLayout avatar = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.user_avatar15, this, false);
             ImageView userAvatar = avatar.findViewById(R.id.civ_15dp);
             UserUtils.bindAvatarAndUserId((CircleImageView) userAvatar, user.getAvatar(), user.getId());
             addView(avatar);
